A takeaway offers sheet that has no confirmation listener, or no offers, dismisses itself, yet it still behaves as if it had been presented. It looks up its title and subtitle, posts the "delivery_method_offers" page-type event, and prepares its buttons and offers list. A sheet recreated by the system has no listener, so a single presentation can count as two page views. A sheet that is going to dismiss itself should do only that. Sheets with a listener and at least one offer must keep working exactly as they do today, including the event.

The fault is in how onViewCreated treats a sheet that cannot be used. It calls readArguments, then a when block calls dismissAllowingStateLoss if listener is null or cartOffers is empty. That call only schedules the dismissal and does not leave the method, so execution continues straight into the EventBus post, the button listeners and the recycler setup. The comment above the when block even states that the rest of the method still runs afterwards. The check therefore decides whether the sheet goes away, but not whether it acts like a presented sheet.

The missing listener is not an exotic case. The listener is a plain field that is not kept in the arguments, as its own comment says. When the system recreates the fragment, for example after a rotation with the sheet open, the arguments come back but the field is null unless somebody calls setConfirmationListener again. The recreated sheet then dismisses itself, which is the intended outcome, but it also posts another PageTypeHolder. Whoever consumes that event probably treats it as a page view, so the consequence is a wrong count.

A concrete example shows the difference. Suppose a sheet opens with two offers and a listener, and the device is then rotated. Under the present lines the first onViewCreated posts "delivery_method_offers" once. The second one finds two offers but a null listener, schedules the dismissal, posts the same event again and builds a CartAdapter for the two offers. That makes two events for one presentation. Under the new lines the second pass stops right after scheduling the dismissal, so the total is one event and no second adapter is built.

The other case is a sheet with a listener and an empty offers list. Today it schedules its dismissal, posts one event and creates an adapter over an empty list, although there is nothing to offer. With the change it posts no event and creates no adapter. The listener is not told about this dismissal in either version. I leave that alone, because calling onRejectClick there would report a decision that the user never made.

The title and subtitle belong to the same problem, although they sit in a different place. readArguments currently ends by calling setTitleFromArguments and setSubtitleFromArguments, so both strings are resolved before the check has run. For a sheet that is about to go away this is wasted work. It is also a small risk, because a string resource that fails to resolve would throw before the dismissal is even requested. I want both calls to come after the check, which leaves readArguments with only the reading that its name promises.

The core of the fix is an early return. When the sheet lacks a listener or offers, onViewCreated calls dismissAllowingStateLoss and returns. I keep the state-loss variant, since the dismissal can still coincide with state that has already been saved. I considered wrapping only the EventBus post in a condition, because the event is the most visible symptom. That would leave the remaining setup running for a dismissed sheet, and the next step somebody adds to the method would fall into the same trap.

The condition itself moves into a small private function, canBeShown, which returns true when listener is not null and cartOffers is not empty. The present when block has two branches with identical bodies, so a single boolean expresses the same rule without repetition. The two versions agree on every combination: a null listener, an empty list, or both together lead to the dismissal, and only a listener with at least one offer passes. readArguments still has to run first, because the check depends on cartOffers.

I also move the recycler setup into a helper called setUpOffersList, next to the title and subtitle helpers. It is the bulkiest step behind the check, and with it moved out the method reads as a check followed by the steps of presenting the sheet. The body moves as it is: the adapter still gets cartOffers.toMutableList(), the two false flags and shopType, and changeDuration stays at 0L. The button listeners remain in onViewCreated, where the early return already covers them.

Order matters for the sheets that stay open. Today the texts are set inside readArguments, then the event is posted, then the buttons are wired and the list is filled. I keep that sequence by calling the two text helpers directly after the check and before the post. A subscriber that reacts synchronously to the PageTypeHolder therefore finds the sheet in the same state as before. The texts also still get their binding, since the calls stay within onViewCreated.

A more ambitious option would be to make the listener survive recreation, so that the sheet stays open after a rotation. The callers do not suit that: DeliveryMethodHandler and OfferFragment both supply an anonymous ConfirmationListener object, which cannot be stored in a Bundle. It would take a different contract between the sheet and its callers, and that goes well beyond this bug. newInstance, setConfirmationListener and the ConfirmationListener interface stay unchanged, so both callers compile as they do now.

One visible detail needs a thought. Because the dismissal is scheduled and not immediate, a dismissed sheet could conceivably appear for a moment, now without its texts and offers. I accept that, since the sheet is leaving anyway and its content would be useless to the user. It still has to be checked that no event subscriber relies on the extra post from a dismissed sheet, although I think that is unlikely. The comments that describe the old flow also need correcting, namely the file header, the listener's comment and the ones around the check and the event.

Tests should pin down the event count with a subscriber on the default EventBus. A sheet with a listener and one offer should produce exactly one PageTypeHolder, show its texts and have an adapter on offersRecyclerView. A sheet without a listener, and one with a listener but an empty list, should each produce none, leave offersRecyclerView without an adapter and end up dismissed. A recreation test is the most valuable one: open a valid sheet, recreate its host without setting the listener again, and expect the total to stay at one.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that lists cart offers, with accept and reject buttons that report to a
  * ConfirmationListener. newInstance packs the offers, shop type and title and subtitle string
- * resources into the fragment arguments. onViewCreated reads them back, checks that a listener and
- * offers exist, posts a page-type event, wires the buttons and fills the recycler. The listener is
- * a plain field, not an argument, so setConfirmationListener must be called before the view is
- * created. An instance whose listener was never set dismisses itself.
+ * resources into the fragment arguments. onViewCreated reads them back and checks that a listener
+ * and offers exist. If either is missing, the sheet dismisses itself and nothing else happens: no
+ * texts, no page-type event, no buttons and no recycler. Otherwise it sets the texts, posts the
+ * event, wires the buttons and fills the recycler. The listener is a plain field, not an argument,
+ * so setConfirmationListener must be called before the view is created.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.checkout.takeAway
 
@@ -55,7 +56,7 @@
     private var shopType: DomainShopInfoViewEnum = DomainShopInfoViewEnum.LIST
     /**
      * Not kept in the arguments, so it is null on any instance where setConfirmationListener was
-     * not called.
+     * not called. Such an instance dismisses itself before anything is set up.
      */
     private var listener: ConfirmationListener? = null
 
@@ -72,14 +73,19 @@
         // cartOffers.
         readArguments()
 
-        // Either missing piece dismisses the sheet. The state-loss variant tolerates state that
-        // was already saved, and the rest of this method still runs afterwards.
-        when {
-            listener == null -> dismissAllowingStateLoss()
-            cartOffers.isEmpty() -> dismissAllowingStateLoss()
+        // A sheet that cannot be shown is only dismissed, and nothing below runs for it. The
+        // state-loss variant tolerates state that was already saved.
+        if (!canBeShown()) {
+            dismissAllowingStateLoss()
+            return
         }
 
-        // A PageTypeHolder event is posted on the default EventBus every time the view is created.
+        // The texts need the binding, which is available in onViewCreated.
+        setTitleFromArguments()
+        setSubtitleFromArguments()
+
+        // A PageTypeHolder event is posted on the default EventBus every time the view is created
+        // for a sheet that stays open.
         EventBus.getDefault().post(PageTypeHolder("delivery_method_offers"))
 
         binding?.rejectButton?.setOnClickListener {
@@ -93,6 +99,24 @@
             dismiss()
         }
 
+        setUpOffersList()
+    }
+
+    override fun inflate(inflater: LayoutInflater) = BottomSheetTakeawayOffersBinding.inflate(inflater)
+
+    fun setConfirmationListener(listener: ConfirmationListener?) {
+        this.listener = listener
+    }
+    // endregion
+
+    // region Helpers
+    /**
+     * The sheet needs a listener to report to and at least one offer to list. The result is only
+     * meaningful after readArguments, which fills cartOffers.
+     */
+    private fun canBeShown() = listener != null && cartOffers.isNotEmpty()
+
+    private fun setUpOffersList() {
         // The adapter receives a mutable copy of the offers, so cartOffers itself is not changed
         // through it.
         val adapter = CartAdapter(
@@ -111,14 +135,6 @@
         }
     }
 
-    override fun inflate(inflater: LayoutInflater) = BottomSheetTakeawayOffersBinding.inflate(inflater)
-
-    fun setConfirmationListener(listener: ConfirmationListener?) {
-        this.listener = listener
-    }
-    // endregion
-
-    // region Helpers
     private fun setTitleFromArguments() {
         // getInt yields 0 when the key is absent, and that value still reaches getString whenever
         // arguments exist.
@@ -143,11 +159,6 @@
         arguments?.getParcelableArray(ARGS_CART_OFFERS)?.filterIsInstance<CartOffer>()?.let {
             cartOffers = it.toList()
         }
-
-        // The title and subtitle are set here, so this needs the binding, which is available in
-        // onViewCreated.
-        setTitleFromArguments()
-        setSubtitleFromArguments()
     }
 
     // endregion
